The update check on the main menu shows its "update" dialog whenever the version text read from the store page differs from the installed version name. It does not check which one is newer. An installed build that is newer than the published one gets told to update, and so does the same version written differently, such as "1.2.0" against "1.2". Store text that is not a version at all, such as "Varies with device", also triggers the prompt. The dialog cannot be dismissed, and CANCEL closes the app. It should only appear when the store really lists a newer version.

VersionCheckTask fetches the store page for this package in doInBackground. It looks for every element whose own text contains "Current Version" and writes the text of each sibling into latestVersion. onPostExecute then shows the dialog whenever latestVersion is not null and `currentVersion.equalsIgnoreCase(latestVersion)` is false. The comment above that test already spells out the consequences. Store "1.3" against installed "1.2" prompts, but so does installed "1.3" against store "1.2", and "1.2.0" against "1.2". Only a case difference is tolerated.

This matters more than a cosmetic prompt would, because showUpdateDialog builds a dialog with `setCancelable(false)`. Its only exits are UPDATE, which opens the store page, and CANCEL, which calls `finishAffinity()`. A user running a build newer than the one the page reports, for example during a staged rollout, has two choices. One is to leave the app. The other is to go to a store listing that offers nothing newer. They meet this again every time the check runs. The root cause is that the comparison tests for difference when the question is about order.

Reading latestVersion has a second weakness. The nested loop overwrites the value for every sibling of every matching element, so the last sibling visited wins. The comment says as much. If the label has more than one sibling, or several elements contain the label, the value that reaches onPostExecute may well not be the version at all. The page layout probably varies, and I do not want the result to depend on element order. A non-version string like "Varies with device" would, under the present test, always differ from the installed name and always show the dialog.

I want one rule. The dialog appears only when both strings start with a dotted number and the store's number is strictly greater. To compare, I split on dots and read the leading digits of each part. I stop at the first part that has trailing text or no digits. "1.2.3" gives 1, 2, 3. "1.2-beta" gives 1, 2. "Varies with device" gives nothing, and I treat that as "no version". I compare part by part and count a missing trailing part as zero, so "1.2" and "1.2.0" come out equal. The first differing part decides, and only a larger store part counts as newer.

I considered simply comparing the two strings with compareTo instead of equalsIgnoreCase. That would fix the "installed is newer" case for single-digit parts. It gets "1.9" against "1.10" wrong, because lexicographically "1.10" sorts before "1.9", so a real update would be missed. It also still treats "1.2.0" and "1.2" as different and still orders arbitrary text against a version. Numeric parts are the smallest comparison that gets these cases right. Nothing in this code uses a version-comparison library, and pulling one in for a few dozen lines is not worth it. String.split, Character.isDigit, Integer.parseInt and System.arraycopy from the standard library cover everything.

The parsing and the comparison live as two methods on VersionCheckTask, next to showUpdateDialog. The parser returns null when no leading number is found, or when a part is too long for an int and parseInt throws NumberFormatException. The comparison returns false when either side is null. So an unreadable store text, or an installed version name that is null or non-numeric, quietly skips the dialog instead of prompting.

That also removes a crash path. Today a null versionName reaches onPostExecute as currentVersion, and calling equalsIgnoreCase on it throws a NullPointerException as soon as the page yields any text. Under the new test that case simply shows nothing. This follows from the comparison returning false for an unparseable side. It is not a separate guard.

In doInBackground the loop changes to keep the first sibling whose text parses as a version, trimmed. It breaks out of both loops once latestVersion is set. The parser is a pure function over a string, so calling it from the background thread is harmless. This way a label with a version sibling followed by some other sibling still yields the version, and a label whose siblings hold no version leaves latestVersion null. The IOException branch is untouched, and its comment stays true: on a network failure latestVersion remains null and onPostExecute shows nothing.

onPostExecute keeps its shape. It still calls showUpdateDialog under a single condition and then `super.onPostExecute(result)`. The condition becomes `latestVersion != null && isNewerVersion(latestVersion, currentVersion)`. The comment above it, which documents the old behaviour case by case, has to be rewritten because every example in it is now answered differently or needs a reason.

Two concrete cases show the difference. With installed "1.3" and store text "1.2", the present code evaluates `"1.3".equalsIgnoreCase("1.2")` as false and shows the dialog. The new code parses [1, 3] and [1, 2], sees 2 < 3 at index 1, and shows nothing. With installed "1.9" and store "1.10", both the present and the new code show the dialog. The present code does so only because the strings differ. The new code does so because 10 > 9 at index 1. With store "1.2.0" and installed "1.2", the present code prompts and the new code finds all parts equal, padding with zero, and does not.

Text after the numbers is ignored on both sides. So "1.2-beta" installed against store "1.2" counts as equal and does not prompt, and the case-folding behaviour the old comment mentioned no longer matters. I accept that a pre-release suffix cannot make one build older than another. Prompting less is the safer direction for a dialog that closes the app on cancel.

Three comments become false and need mending. The header comment at the top says the task compares the two versions "to decide on an update dialog". It should say the dialog appears only for a newer store version. The VersionCheckTask Javadoc says doInBackground "fills latestVersion" and onPostExecute "reads it". It should describe the first version-like sibling and the comparison with currentVersion. The loop comment about the last sibling winning must go. The showUpdateDialog Javadoc and the dialog itself stay exactly as they are. So do checkForUpdate and its constructor arguments, and the existing test's call to `home.checkForUpdate()` compiles and runs as before.

A test should pin down the comparison directly. "1.3" against "1.2" is newer, "1.2" against "1.3" is not, "1.2.0" against "1.2" is not in either direction, and "1.10" against "1.9" is newer. "1.2-beta" against "1.2" is equal, and "Varies with device" against anything is false. A null installed version returns false rather than throwing. The parser deserves its own cases too: "1.2.3" gives three parts, "1.10-beta" gives 1 and 10, ".5" gives null because the first part has no digits, and an empty string gives null.

@@ -5,7 +5,7 @@
  * the matching screen and a cached ad, if any, is shown over it; when it is not, the request is
  * repeated. Back opens Exit_Activity instead of leaving. VersionCheckTask reads the published
  * version from the store page on a background thread and compares it with the installed version
- * name to decide on an update dialog.
+ * name; the update dialog appears only when the store lists a newer version.
  */
 package destiny.mp3cutter.splash;
 
@@ -303,9 +303,10 @@
     }
 
     /**
-     * Keeps its state in fields. doInBackground fills latestVersion, and onPostExecute, which
-     * AsyncTask runs on the UI thread afterwards, reads it. context is the activity passed in by
-     * checkForUpdate and is used to launch the store link.
+     * Keeps its state in fields. doInBackground fills latestVersion with the first text beside the
+     * "Current Version" label that starts with a number, and onPostExecute, which AsyncTask runs
+     * on the UI thread afterwards, compares it with currentVersion. context is the activity passed
+     * in by checkForUpdate and is used to launch the store link.
      */
     public class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
         public String latestVersion;
@@ -333,17 +334,26 @@
                         .referrer("http://www.google.com").get();
                 if (document != null) {
 
-                    // Every sibling of every element whose own text contains the label overwrites
-                    // latestVersion, so the last sibling visited wins.
+                    // The first sibling of an element whose own text contains the label and whose
+                    // text starts with a version number is kept; other siblings, such as text that
+                    // is not a version, are skipped so they cannot overwrite it.
                     for (Element mElement : document.getElementsContainingOwnText("Current Version")) {
 
                         if (mElement.siblingElements() != null) {
                             for (Element ss : mElement.siblingElements()) {
 
-                                latestVersion = ss.text();
+                                String text = ss.text();
+                                if (parseVersion(text) != null) {
+                                    latestVersion = text.trim();
+                                    break;
+                                }
 
                             }
 
+                        }
+
+                        if (latestVersion != null) {
+                            break;
                         }
 
                     }
@@ -360,15 +370,15 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
-            // Null means the fetch failed or the label was not found, so no dialog appears.
-            if (latestVersion != null) {
-                // Any difference triggers the dialog, not only a newer store version. Installed
-                // "1.2" against store "1.3" shows it, and so does "1.3" against "1.2"; "1.2.0"
-                // against "1.2" also differs. Case alone does not, so "1.2-BETA" equals
-                // "1.2-beta".
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-                    showUpdateDialog();
-                }
+            // Null means the fetch failed or no version was found beside the label, so no dialog
+            // appears. Otherwise the dialog is shown only when the store version is newer than
+            // the installed one, comparing the dotted numbers part by part: installed "1.2"
+            // against store "1.3" shows it, "1.3" against "1.2" does not, and "1.2.0" equals
+            // "1.2". "1.9" against "1.10" shows it, since 10 is greater than 9. Text after the
+            // numbers, as in "1.2-beta", is ignored, and an installed version name without
+            // leading numbers never shows it.
+            if (latestVersion != null && isNewerVersion(latestVersion, currentVersion)) {
+                showUpdateDialog();
             }
             super.onPostExecute(result);
         }
@@ -414,5 +424,66 @@
             builder.create().show();
         }
 
+        /**
+         * Reads the leading dotted numbers of a version name, so "1.2.3" gives [1, 2, 3] and
+         * "1.10-beta" gives [1, 10]. Reading stops at the first part with other text after its
+         * digits. Returns null when the text does not start with a number, such as "Varies with
+         * device", or when it is null.
+         */
+        public int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                try {
+                    numbers[count] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+                if (end < part.length()) {
+                    break;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            int[] result = new int[count];
+            System.arraycopy(numbers, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * True only when latest is a higher version than current. Parts are compared in order
+         * and a missing part counts as zero, so "1.2" and "1.2.0" are equal. When either side
+         * has no leading number the answer is false.
+         */
+        public boolean isNewerVersion(String latest, String current) {
+            int[] latestParts = parseVersion(latest);
+            int[] currentParts = parseVersion(current);
+            if (latestParts == null || currentParts == null) {
+                return false;
+            }
+            int length = Math.max(latestParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? latestParts[i] : 0;
+                int currentPart = i < currentParts.length ? currentParts[i] : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
     }
 }
